createViewModel can only build models that have a public no-argument constructor, so a screen whose model needs an id or a repository cannot use it. Let callers supply constructor arguments, and have the public constructor that fits them used. If none fits, or the choice is ambiguous, the call should fail with a RuntimeException that names the class and the argument types.

Also, when a model's constructor itself throws, the caller currently gets a bare InvocationTargetException. It should get a RuntimeException naming the class, with the original exception as its cause. Calls that pass only the class must keep working.

createViewModel takes a Class and nothing else, and it ends in constructor.newInstance() with no arguments. Its comment states the limit openly: a public no-argument constructor is required. A model that needs a conversation id or a repository therefore has to be built some other way, or be created empty and filled in afterwards, which leaves it half initialised for a while. The need is for the same reflective helper to forward values to the constructor.

The second problem sits in the same call. The catches around newInstance cover InstantiationException and IllegalAccessException, but Java reflection reports an exception thrown inside the constructor as InvocationTargetException, which is neither of these. That exception escapes unwrapped, although the comment promises that a failed instantiation is rethrown as a RuntimeException naming the class. It matters more once arguments are accepted, because a constructor that receives values is more likely to reject them.

I keep the one-argument createViewModel as it is and add an overload taking a vararg of non-null values. Turning the existing function into a vararg function would also compile for ordinary source callers, but it would change the method's JVM signature, and there may be Java callers or reflective lookups that depend on it. Kotlin and Java both prefer the overload without a vararg when only the class is passed, so those calls still go through the present public-constructor check. Both overloads then share one private instantiate function, so the error handling exists only once.

The overload has to find a constructor from values, not from declared types. Asking reflection for an exact signature built from each argument's runtime class would fail as soon as a parameter is an interface or a superclass, which is the usual case for a repository. I therefore filter the public constructors by whether every parameter type accepts the argument at the same position. Primitive parameters need care: a Kotlin Long parameter is a primitive long in the constructor, while the argument arrives boxed, so I compare against the boxed type.

Several constructors can accept the same values. Taking the first would depend on the order in which reflection lists them, and that order is not guaranteed. Instead I look for the one candidate whose parameter types are at least as specific as those of every other candidate. With constructors taking CharSequence and String, the argument "inbox" selects the String one. With (CharSequence, String) and (String, CharSequence), two strings fit both and neither is more specific, so the call fails instead of guessing.

Take a model with the single constructor (id: Long, title: String). Today there is no way to hand 7L and "inbox" to createViewModel, and passing only the class fails because the model has no no-argument constructor. With the new overload, 7L fits the boxed form of long and "inbox" fits String, so the model is created with both values. Passing the Int 7 in place of 7L does not match, because an Integer is not a Long and I do no numeric widening. The result is a RuntimeException whose message ends in "no public constructor fits (java.lang.Integer, java.lang.String)".

Now take a model whose public no-argument constructor throws IllegalStateException("no account"). At present the caller receives an InvocationTargetException with the IllegalStateException underneath and no message naming the model. Afterwards the caller receives a RuntimeException with the text "Cannot create an instance of" followed by the class, and its cause is the IllegalStateException itself. I use targetException as the cause so that the reflective wrapper does not add a level to the chain. Any caller that catches InvocationTargetException would notice this, which is probably rare but worth checking.

Some limits are deliberate. Non-public constructors are never considered for arguments, which matches the isPublic check on the existing path. Null arguments are ruled out by the parameter type, since a null says nothing about which constructor is meant. An empty spread array still works, because it matches a public constructor without parameters. The comment on the existing function also has to mention exceptions thrown by the constructor, so that it describes the whole failure behaviour.

Tests should pin down a boxed value reaching a primitive parameter, an argument whose class implements the parameter's interface, and arguments in the wrong order being refused. They should also cover the String over CharSequence choice, the ambiguous pair, and a throwing constructor through both overloads, checking the cause as well as the class name in the message. A plain call with only the class should still return an instance.

@@ -9,6 +9,8 @@
 import android.view.inputmethod.InputConnection
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import androidx.appcompat.widget.WithHint as HintProvider
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Requires a public no-argument constructor. A missing or non-public constructor, or a failed
-     * instantiation, is rethrown as a RuntimeException naming the class.
+     * Requires a public no-argument constructor. A missing or non-public constructor, a failed
+     * instantiation, or an exception thrown by the constructor itself is rethrown as a
+     * RuntimeException naming the class.
      */
     fun createViewModel(modelClass: Class<*>): ViewModel {
         val constructor =
@@ -65,10 +68,53 @@
         if (!Modifier.isPublic(constructor.modifiers)) {
             throw RuntimeException("Cannot create an instance of $modelClass")
         }
+        return instantiate(modelClass, constructor)
+    }
+
+    /**
+     * Passes [arguments] in order to the public constructor that accepts them. When several do, the
+     * one with the most specific parameter types is used. No match, or no single most specific one,
+     * is a RuntimeException naming the class and the argument types.
+     */
+    fun createViewModel(modelClass: Class<*>, vararg arguments: Any): ViewModel {
+        val candidates = modelClass.constructors.filter { it.accepts(arguments) }
+        val constructor =
+            candidates.singleOrNull { candidate -> candidates.all { candidate.isAsSpecificAs(it) } }
+        if (constructor == null) {
+            val count = if (candidates.isEmpty()) "no" else "more than one"
+            val types = arguments.joinToString { it.javaClass.name }
+            throw RuntimeException(
+                "Cannot create an instance of $modelClass: $count public constructor fits ($types)"
+            )
+        }
+        return instantiate(modelClass, constructor, *arguments)
+    }
+
+    private fun Constructor<*>.accepts(arguments: Array<out Any>): Boolean =
+        parameterTypes.size == arguments.size &&
+            parameterTypes.zip(arguments).all { (type, argument) -> type.boxed.isInstance(argument) }
+
+    /** Compares position by position; both constructors must have the same number of parameters. */
+    private fun Constructor<*>.isAsSpecificAs(other: Constructor<*>): Boolean =
+        parameterTypes.zip(other.parameterTypes).all { (type, otherType) ->
+            otherType.boxed.isAssignableFrom(type.boxed)
+        }
+
+    /** Reflection passes arguments boxed, so primitive parameter types are compared boxed too. */
+    private val Class<*>.boxed: Class<*>
+        get() = this.kotlin.javaObjectType
+
+    private fun instantiate(
+        modelClass: Class<*>,
+        constructor: Constructor<*>,
+        vararg arguments: Any,
+    ): ViewModel {
         return try {
-            constructor.newInstance() as ViewModel
+            constructor.newInstance(*arguments) as ViewModel
         } catch (e: InstantiationException) {
             throw RuntimeException("Cannot create an instance of $modelClass", e)
+        } catch (e: InvocationTargetException) {
+            throw RuntimeException("Cannot create an instance of $modelClass", e.targetException)
         } catch (e: IllegalAccessException) {
             throw RuntimeException("Cannot create an instance of $modelClass", e)
         }
